Keep the ringtone list exactly where the user left it. Today only the index of the first visible row is remembered, and only while the fragment object lives. A half-scrolled row snaps to the top edge, and after the activity is recreated the list goes back to the first ringtone. Reloading the header's motion scene also pulls the list back to wherever it was at the last pause, even if the user has scrolled since. The list should return to the same row and the same pixel offset in all these cases, so long categories stay comfortable to browse.

The present code remembers one number, savedPositionInList. It starts at 0, is filled in onPause from findFirstVisibleItemPosition, and is used in setMotionLayoutWithUnlockButton, where each of the two branches calls scrollToPosition with it after loading a layout description. That covers the simplest case, a pause followed by a reload on the same fragment object, and leaves three gaps that a user can notice in a long category.

The first gap is precision. An index says which row is first, not how much of it is already scrolled away. Take rows 200 pixels high, no top padding, and row 12 as the first visible one with 150 of its pixels above the edge. Today onPause stores 12, and the later scrollToPosition(12) lines row 12 up with the top, so the content jumps down by 150 pixels. It is a small jump, but it happens just when the user is looking for the row they left.

The second gap is lifetime. The field is plain memory, and nothing around onPause writes it to the instance state. When the system recreates the activity, the new fragment starts with 0 again. Zero passes the check for values of at least 0, so the reload actively scrolls to the first row. Any scroll state the recycler view keeps for itself probably cannot help here, because that explicit scroll works against it.

The third gap is staleness. The value is refreshed only on pause, yet the motion scene can be loaded at other moments. If the screen opens, the user scrolls to row 40 and a reload then arrives, savedPositionInList is still 0 and the list is thrown back to the start. With the new lines the reload first reads the place on screen, stores 40 and its offset, and puts the list back there afterwards.

So I want one notion of place, a row plus a pixel offset, with one function that captures it and one that restores it. The offset is the distance from the start of the content area to the start of the first visible row. I measure it with OrientationHelper, because that class accounts for item decorations and row margins in the same terms the layout manager uses when it applies an offset. Taking the raw top of the view would drift by the margin each time on rows that have one.

Measuring from the padded edge matters because the two scenes use different top padding: 28 through Utils.getPx when locked, 0 when unlocked. Suppose that padding comes to 84 pixels and row 12 starts at -66. The offset is then -66 minus 84, which is -150, the same as in the unpadded example where the row starts at -150. Restoring with scrollToPositionWithOffset(12, -150) puts the row in the same place relative to the content area under either scene. For this to hold, the capture has to run before setPadding, since the padded edge moves as soon as the padding is set.

Capturing must also cope with an empty list. Today onPause stores whatever findFirstVisibleItemPosition returns, including NO_POSITION, and the restore skips negative values. With state that outlives the fragment this would be harmful: a recreated screen paused again before its rows arrive would overwrite a good position with -1. The capture therefore leaves the old values alone when there is no visible row. As the stored index can then never be negative, the two checks in the reload lose their purpose and go away.

Restoring has a timing side too. A scroll requested while the adapter has no rows is dropped by the layout manager once it has laid out the empty list. After a recreation the rows probably arrive later than the first scene load, so restoring only on reload would often do nothing. I therefore register an adapter data observer next to the place where the list is set up. It restores the place when the first rows are inserted and then unregisters itself, so later updates to the list never move it.

A commit callback on the list submission is the other obvious hook, but the observer depends only on the basic adapter contract and keeps the whole concern in one spot. It does rely on the rows being announced as an insertion, which a list adapter does when it goes from empty to filled; the adapter here is probably one, and that is worth a check. The observer touches only the layout manager and not viewBinding, because rows may be delivered after the view is gone.

For the lifetime part I read the two numbers in onCreate and write them in onSaveInstanceState. Reading them in onViewCreated looks natural but has a hole: a fragment restored underneath another screen may have its state saved again before it ever builds a view, and it would then save zeros. For the same reason onSaveInstanceState only writes the fields and does not ask the layout manager, which is lateinit and may not exist at that point. onPause runs earlier and has already captured the place.

One existing side effect deserves care. scrollToPosition on the recycler view also stops a running fling, while scrollToPositionWithOffset on the layout manager does not. Without a substitute, a fling could carry on across the reload and move the list off the restored place, so the reload calls stopScroll itself. The padding values and the two scene resources stay as they are in each branch.

Some limits remain, and I accept them. The stored index is an adapter position, so if the contents change between saving and restoring, a different item may sit at that index. If the list has become shorter than the index, the layout manager ignores the request and the list simply starts at the top. On a rotation the rows may have another height, but the offset still lands on or next to the remembered row. Anchoring to a ringtone id would be sturdier, but it would need a lookup after every load and would not cover rows that are not ringtones.

A test should pin the round trip: scroll so that row 12 starts 150 pixels above the edge, recreate the activity, let the rows load, and expect the first visible position to be 12 with an offset of -150. A second case should scroll without pausing, trigger a reload in each direction between locked and unlocked, and expect the same pair. A third should recreate twice, with no rows delivered in between, and still find the original place.

A new fragment instance with no saved state keeps 0 for both numbers, so a category opened for the first time starts at its first row just as it does now. The fields are private, and the functions I need can be private as well; onCreate and onSaveInstanceState are ordinary lifecycle overrides that call through to the base class first. No caller has to change anything to benefit from this.

@@ -26,6 +26,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.landetor.classes.di.DynamicModuleDependencies
@@ -101,16 +102,33 @@
     var positionInList = 0
 
     /**
-     * First visible row captured in onPause. It is restored whenever a motion scene is reloaded,
-     * because reloading the layout description can reset the list's scroll.
+     * First visible row, captured in onPause and right before a motion scene is reloaded, because
+     * reloading the layout description can reset the list's scroll. It is kept in the instance
+     * state and is never negative: captureListPosition skips an empty list.
      */
     private var savedPositionInList: Int = 0
+
+    /**
+     * Distance in pixels from the list's padded top edge to the start of the row in
+     * savedPositionInList; negative when that row is partly scrolled away.
+     */
+    private var savedOffsetInList: Int = 0
 
     /**
      * Ringtone count as text, set in onViewDataChange and shown in the go-premium dialog; it stays
      * empty until the first list arrives.
      */
     var numOfItemsLabel: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment restored on the back stack still holds
+        // the place if its state is saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            savedPositionInList = savedInstanceState.getInt(STATE_LIST_POSITION, 0)
+            savedOffsetInList = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        }
+    }
 
     override fun onInitDependencyInjection() {
         // Looks up the entry point on the application object, so the same dependency graph is
@@ -160,6 +178,7 @@
             layoutManager = linearLayoutManager
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
+        restorePositionOnFirstRows(viewAdapter)
         val itemTouchHelper = ItemTouchHelper(itemTouchCallback)
         itemTouchHelper.attachToRecyclerView(viewBinding.includeRingonesList.ringtonesList)
     }
@@ -400,21 +419,19 @@
      * button; false loads the unlocked scene with no padding.
      */
     private fun setMotionLayoutWithUnlockButton(mlLockedTransition: Boolean) {
+        val ringtonesList = viewBinding.includeRingonesList.ringtonesList
+        // A running fling would move the list away from the place restored below.
+        ringtonesList.stopScroll()
+        // Captured before the padding changes, because the offset is measured from the padded edge.
+        captureListPosition()
         if (mlLockedTransition) {
-            viewBinding.includeRingonesList.ringtonesList.setPadding(0, Utils.getPx(28), 0, 0)
+            ringtonesList.setPadding(0, Utils.getPx(28), 0, 0)
             viewBinding.motionLayout.loadLayoutDescription(R.xml.fragment_ringtones_motion_layout_description)
-            // findFirstVisibleItemPosition returns NO_POSITION (-1) on an empty list, so that
-            // value is not used for scrolling.
-            if (savedPositionInList >= 0) {
-                viewBinding.includeRingonesList.ringtonesList.scrollToPosition(savedPositionInList)
-            }
         } else {
-            viewBinding.includeRingonesList.ringtonesList.setPadding(0, 0, 0, 0)
+            ringtonesList.setPadding(0, 0, 0, 0)
             viewBinding.motionLayout.loadLayoutDescription(R.xml.fragment_ringtones_motion_layout_description_unlocked)
-            if (savedPositionInList >= 0) {
-                viewBinding.includeRingonesList.ringtonesList.scrollToPosition(savedPositionInList)
-            }
-        }
+        }
+        restoreListPosition()
     }
 
     /**
@@ -701,8 +718,54 @@
 
     override fun onPause() {
         super.onPause()
-        // Saved on pause so a later motion scene reload can restore where the user was in the
-        // list.
-        savedPositionInList = linearLayoutManager.findFirstVisibleItemPosition()
+        // Captured on pause, so the place is known when the view is rebuilt or the instance state
+        // is written.
+        captureListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are written: the layout manager may not exist yet when a fragment on the
+        // back stack is saved without a view.
+        outState.putInt(STATE_LIST_POSITION, savedPositionInList)
+        outState.putInt(STATE_LIST_OFFSET, savedOffsetInList)
+    }
+
+    /**
+     * Stores the first visible row and its pixel offset. With no rows laid out the previous values
+     * are kept, so a place that still waits to be restored is not lost.
+     */
+    private fun captureListPosition() {
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstRow = linearLayoutManager.findViewByPosition(position) ?: return
+
+        // OrientationHelper includes decorations and margins, as the layout manager does when it
+        // applies the offset again.
+        val orientationHelper = OrientationHelper.createVerticalHelper(linearLayoutManager)
+        savedPositionInList = position
+        savedOffsetInList = orientationHelper.getDecoratedStart(firstRow) - orientationHelper.startAfterPadding
+    }
+
+    private fun restoreListPosition() {
+        linearLayoutManager.scrollToPositionWithOffset(savedPositionInList, savedOffsetInList)
+    }
+
+    /**
+     * A scroll requested on an empty list is dropped at the next layout, so the place is restored
+     * once more when the first rows arrive. Later list updates do not move the list.
+     */
+    private fun restorePositionOnFirstRows(adapter: RingtonesListAdapter) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                adapter.unregisterAdapterDataObserver(this)
+                restoreListPosition()
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "ringtones_list_position"
+        const val STATE_LIST_OFFSET = "ringtones_list_offset"
     }
 }
